When a login profile is only partly stored, the app behaves as if everything were stored. A profile photo, account row or company contact that cannot be saved is merely logged, yet the auto-update time is still recorded, so the gap looks like a fresh profile. A failed company contact photo write also leaves the contact row and photo cache on the photo that was just deleted. We want the auto-update time recorded only when every part was stored, and the contact and cache showing no photo after such a failure. Login should still complete as it does now.

The load path treats "nothing was thrown" as "everything was saved". After a successful fetch it calls saveProfile, updateCompanyContact and saveContactName, and then calls setLastAutoProfileUpdated with the current time. The first two functions return nothing and catch most of their own errors, so load cannot know that either of them left something out. The timestamp therefore claims more than the code has checked.

In saveProfile there are two ways to lose data silently. If updateContactInfo throws, the catch block logs "failed to save profile." and the function returns normally, so the account row keeps its earlier id, description and photo path. If the photo file cannot be written, saveProfilePhoto returns an empty string, which is also the value used for a profile without photo data. A failed write and a missing photo are therefore the same thing to saveProfile.

updateCompanyContact has a worse variant. It calls deleteContactPhoto before it calls saveBase64Photo, and both stand in the same try block. If saveBase64Photo throws, control jumps to the catch, and neither deleteByTypeEmail nor updatePhoto runs. The old photo has been deleted by then, but the contact row and the cache entry still hold its path. That is a wrong stored state and not just a missed refresh.

Take a profile with photo data where a company contact exists and saveBase64Photo throws because storage is full. Under the present lines the row keeps a has-photo flag of 1 if it had a photo before, together with the path of the deleted file. The cache keeps that path too, and the timestamp is then set. Under the new lines the exception is caught around the write alone, so savePath becomes the empty AttachmentSavePath. The row gets flag 0 and a blank path, the cache receives the same blank path, and the earlier timestamp stays.

A second example is updateContactInfo throwing while everything else works. Today saveProfile logs the error, the contact steps run, and the time is recorded although the row is stale. With the change, saveProfile returns a set holding PROFILE_ROW. The company contact and contact name are still processed, but load finds a non-empty set, logs which part is missing and does not call setLastAutoProfileUpdated.

The obvious alternative is to let these errors escape, so that load wraps them in a MailApiException as it does for a failing saveContactName. I decide against it because it would turn a full disk or a bad photo into a failed login. ProfileSaver is added as an operation to a task in AccountRepository, so an exception here probably ends the whole login sequence. The present code deliberately tolerates these errors, and I keep that tolerance while making the result honest.

Writing the new photo before deleting the old one is another option, and it would even preserve the old picture. It depends on how the storage managers name their files, though. If the new file takes the same name, a later delete would remove the photo that was just written. That would have to be checked in ContactPhotoStorageManager and ProfileStorageManager first, so I keep the order of delete and write and make the stored references follow the outcome.

To carry the outcome I use a small private enum, ProfilePart, and let both functions return the set of parts they could not save. A plain Boolean would be enough for the timestamp decision. The set costs little more, and it lets the log line in load say whether the account photo, the account row, the company photo or the company contact is missing. The enum is private, so no caller can come to depend on it.

For the account photo, saveProfilePhoto now returns null when no file was written, and the empty string remains the value for a profile without photo data. A blank path coming back from the storage manager also counts as a failure, because the row cannot use it. The row itself still receives an empty string in both cases through photoPath ?: "". What is stored for the account is therefore the same as today, and only the knowledge about the failure is new.

The company contact uses the same rule. If there was photo data and the resulting path is blank, COMPANY_PHOTO is added, whether the blank path came from the new inner catch or from the storage manager. The outer catch stays for everything else, such as a failing delete, row update or cache update, and it now adds COMPANY_CONTACT. When findByType returns no contact, nothing is unsaved and the function returns an empty set, so an account without such a contact still gets its timestamp.

The two functions differ in how they recognise missing photo data: saveProfile tests isBlank, while updateCompanyContact tests isNotEmpty. Whitespace-only data is thus no photo for the account, but it goes to saveBase64Photo for the contact. I leave both tests as they are, because the difference is not part of this problem. An error from removeProfilePhoto should not count as an unsaved part either, since its job is only to clear the way for the new state.

There is a trade-off. A photo that can never be written keeps the timestamp from advancing, so whatever reads it will probably refresh the profile more often than before. I accept that, because a repeated attempt is the only way the missing part gets repaired, and the log names the part each time. The code that reads the timestamp still has to be checked for a sensible pause between attempts.

In load I read the profile once into a local variable instead of calling requireNonNull three times on the same value. The first of those calls already ran before anything was saved, so a missing body still fails at the same point. The order of the steps stays: account, company contact, contact name, then the timestamp. An exception from saveContactName or from the contact lookup still skips the timestamp and goes to the generic handler. The file's header comment also has to change, because it says that every successful run records the time.

Tests should pin down the outcome of each failure separately. With a throwing saveBase64Photo, the contact row must receive flag 0 and a blank path, updatePhoto must receive the blank path, and setLastAutoProfileUpdated must not be called. With a throwing updateContactInfo, load must still return its LoadResult, again without a timestamp. Two more cases guard the normal path: a profile without photo data and an account without a company contact must both record the time.

@@ -2,9 +2,10 @@
  * Downloads the logged-in account's profile and stores it locally. load resolves the account by
  * username and blocks on ProfileRepository for the profile. It then saves the profile row and
  * photo, refreshes the matching company contact and its cached photo, and stores the contact name,
- * in that order. Photo steps log and swallow their own errors, while lookup, fetch and name-save
- * failures become MailApiException. Progress advances once after the fetch and once more on
- * success, and a successful run records the auto-update time in RepositoryPrefs.
+ * in that order. Photo, account-row and contact-row errors are logged and leave that part unsaved,
+ * while lookup, fetch and name-save failures become MailApiException. Progress advances once after
+ * the fetch and once more on success. The auto-update time in RepositoryPrefs is recorded only
+ * when every part was saved; a run with an unsaved part still succeeds but keeps the earlier time.
  */
 package app.login5
 
@@ -44,6 +45,16 @@
     }
 
     /**
+     * The parts of a profile that may stay unsaved without failing the whole load.
+     */
+    private enum class ProfilePart {
+        PROFILE_PHOTO,
+        PROFILE_ROW,
+        COMPANY_PHOTO,
+        COMPANY_CONTACT
+    }
+
+    /**
      * Resolved through Koin on first use.
      */
     private val profileCache: RepositoryPrefs by inject()
@@ -78,8 +89,13 @@
         database.accountStoreDao.updateContactName(accountId, name)
     }
 
-    private fun saveProfile(accountId: Long, profile: MpProfile) {
+    /**
+     * Saves the profile photo and the account row. Errors are logged, not thrown; the returned set
+     * names the parts that could not be saved.
+     */
+    private fun saveProfile(accountId: Long, profile: MpProfile): Set<ProfilePart> {
         LogWriter.debug(TAG, accountId, "saveProfile")
+        val unsaved = mutableSetOf<ProfilePart>()
         try {
             // The old photo is removed first, so a profile without photo data leaves no earlier
             // file behind.
@@ -88,18 +104,23 @@
                 // save profile photo
                 saveProfilePhoto(accountId, profile.photo.data)
             } else ""
-            // photoPath is empty when the profile has no photo data or the file could not be
-            // written.
-            database.accountStoreDao.updateContactInfo(accountId, profile.id, profile.description, photoPath)
+            // photoPath is empty when the profile has no photo data, and null when the file could
+            // not be written. The row gets an empty path in both cases.
+            if (photoPath == null) {
+                unsaved.add(ProfilePart.PROFILE_PHOTO)
+            }
+            database.accountStoreDao.updateContactInfo(accountId, profile.id, profile.description, photoPath ?: "")
         } catch (ise: Exception) {
             LogWriter.errorWithThrowable(TAG, accountId, "failed to save profile.", ise)
-        }
-    }
-
-    /**
-     * Returns the absolute path of the written file, or an empty string if writing fails.
-     */
-    private fun saveProfilePhoto(accountId: Long, base64Encoded: String): String {
+            unsaved.add(ProfilePart.PROFILE_ROW)
+        }
+        return unsaved
+    }
+
+    /**
+     * Returns the absolute path of the written file, or null if no file was written.
+     */
+    private fun saveProfilePhoto(accountId: Long, base64Encoded: String): String? {
         LogWriter.debug(TAG, accountId, "saveProfilePhoto")
         var filePath: String? = null
         val photoStorageManager = ProfileStorageManager(context)
@@ -111,36 +132,48 @@
         } catch (e: Exception) {
             LogWriter.errorWithThrowable(TAG, accountId, "failed to save profile.", e)
         }
-        return filePath ?: ""
+        return filePath?.takeIf { it.isNotBlank() }
     }
 
     /**
      * Looks up a COMPANY-type contact by profile name and does nothing when none exists. Otherwise
      * it replaces that contact's stored photo and updates the photo cache; errors after the lookup
-     * are logged, not thrown.
-     */
-    private fun updateCompanyContact(accountId: Long, profile: MpProfile) {
+     * are logged, not thrown. The returned set names the parts that could not be saved.
+     */
+    private fun updateCompanyContact(accountId: Long, profile: MpProfile): Set<ProfilePart> {
         val type = MpContactFolderType.COMPANY
         val contact = database.contactDao.findByType(type.value, profile.name)
+        val unsaved = mutableSetOf<ProfilePart>()
         if (contact != null) {
             try {
                 val photoStorageManager = ContactPhotoStorageManager(context, accountId)
                 photoStorageManager.deleteContactPhoto(type.value, contact.itemId, contact.primaryEmail)
 
-                val savePath = if (profile.photo.data.isNotEmpty()) {
-                    photoStorageManager.saveBase64Photo(type.value, contact.itemId, contact.primaryEmail, profile.photo.data)
+                val hasPhotoData = profile.photo.data.isNotEmpty()
+                val savePath = if (hasPhotoData) {
+                    try {
+                        photoStorageManager.saveBase64Photo(type.value, contact.itemId, contact.primaryEmail, profile.photo.data)
+                    } catch (ex: Exception) {
+                        // The earlier photo is already deleted, so the row and the cache below
+                        // must still be switched to a blank path.
+                        LogWriter.errorWithThrowable(TAG, accountId, "failed to save company contact photo.", ex)
+                        StorageManager.AttachmentSavePath.empty()
+                    }
                 } else {
                     StorageManager.AttachmentSavePath.empty()
                 }
+                if (hasPhotoData && savePath.absolutePath.isBlank()) {
+                    unsaved.add(ProfilePart.COMPANY_PHOTO)
+                }
                 // Arguments are the contact row id, a has-photo flag and the path; with empty
-                // photo data the path is blank, so the flag is 0.
+                // photo data or a failed write the path is blank, so the flag is 0.
                 database.contactDao.deleteByTypeEmail(
                     contact.rowId,
                     if (savePath.absolutePath.isBlank()) 0 else 1, // if blank then 0, else 1
                     savePath.absolutePath
                 )
                 // The cache entry is keyed by profile name and receives the blank path when there
-                // is no photo.
+                // is no photo or it could not be written.
                 val updated = photoCache.updatePhoto(profile.name, savePath.absolutePath)
                 LogWriter.verbose(TAG, accountId, "account owner contact updated ! $updated")
             } catch (ex: Exception) {
@@ -150,8 +183,10 @@
                     "failed to update company contact.",
                     ex
                 )
-            }
-        }
+                unsaved.add(ProfilePart.COMPANY_CONTACT)
+            }
+        }
+        return unsaved
     }
 
     @Throws(MailApiException::class)
@@ -176,16 +211,23 @@
             progress?.advance()
 
             if (result.isSuccess) {
+                val profile: MpProfile = result.value?.data.requireNonNull()
                 // save profile in local database
-                saveProfile(account.id, result.value?.data.requireNonNull())
+                val unsavedProfile = saveProfile(account.id, profile)
                 // update the owner's company contact and its photo
-                updateCompanyContact(account.id, result.value?.data.requireNonNull())
+                val unsavedContact = updateCompanyContact(account.id, profile)
                 // save contact name
-                saveContactName(account.id, result.value?.data.requireNonNull())
+                saveContactName(account.id, profile)
 
                 // saveContactName and the company-contact lookup have no catch of their own, so
-                // their errors skip this timestamp and end in the generic handler below.
-                profileCache.setLastAutoProfileUpdated(System.currentTimeMillis())
+                // their errors skip this timestamp and end in the generic handler below. Parts
+                // that only logged their error keep the earlier timestamp as well.
+                val unsaved = unsavedProfile + unsavedContact
+                if (unsaved.isEmpty()) {
+                    profileCache.setLastAutoProfileUpdated(System.currentTimeMillis())
+                } else {
+                    LogWriter.info(TAG, accountId, "profile only partly saved. unsaved: $unsaved")
+                }
             } else {
                 // A failed result becomes MailApiException with its own code and message, which
                 // the next handler logs and re-throws.
